On a monarch's detail page the reader can enlarge or shrink the biography text with the zoom buttons, but the choice is forgotten as soon as the page closes. Every other monarch opens at the default size again, and so does the same monarch after the screen rotates or the app restarts. Readers who need larger text must zoom again on every page. The chosen size should be remembered and applied whenever a detail page opens. The existing step size and upper and lower limits should stay exactly as they are now.

Today the two zoom buttons each own a copy of the same arithmetic. They read `txtdetail.getTextSize()`, which is in pixels, divide by `scaledDensity` to get back to sp, add or subtract 2, and apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_SP, newsize)`. The zoom-in listener refuses any result of 40 or more. The zoom-out listener refuses any result of 6 or less. The new size exists only in the `TextView` itself, and nothing writes it anywhere.

That is why the choice disappears. `onCreate` binds `txtdetail` from the layout and never touches its size again until a button is pressed. Every new Detail activity therefore starts at whatever the layout says. This includes the one Main starts for the next monarch, and the one the system rebuilds after a rotation. A reader who always wants bigger text has to press zoom-in several times on every single page.

What I want is a small, durable preference: the detail text size in sp, written each time a zoom step actually changes it and read back when the page opens. `SharedPreferences` is the natural place. It belongs to the same `android.content` package the file already imports `Intent` from, it survives restarts, and it needs no schema. Storing the value in the shared database that `getData` reads is the other option in view, but that database holds monarch records. A display setting does not belong beside them, and mixing it in would touch a stored format other code relies on. A private preferences file of its own, opened with `MODE_PRIVATE`, keeps the setting apart.

I store sp, not pixels. The buttons already think in sp, and `setTextSize` with `COMPLEX_UNIT_SP` is the call that applies it. An sp value also follows the system font-scale setting: if the user changes it later, the remembered 18 sp is still 18 sp and is scaled correctly, where a stored pixel count would go stale.

Since the save must happen in both buttons, I pull the duplicated body into one method, `changeTextSize`, and give it the step as a signed delta. The listeners shrink to a single call each, with `TEXT_STEP_SP` or its negative. Inside, the arithmetic stays the same: current pixels divided by `scaledDensity`, plus the delta. The one difference is that it now asks the activity's own resources for the density instead of `v.getContext()`. The view's context here is the activity itself, so the value is the same.

The bounds need care, because the two buttons do not check the same thing today. Zoom-in checks only `newsize<40`, and zoom-out checks only `newsize>6`. A single combined check such as "strictly between 6 and 40" would behave differently in one odd case: a layout default at or below 4 sp. Zoom-in would then produce a value of 6 or less, which today is allowed and would become refused. So I keep the checks per direction. A positive delta must give a result below `MAX_TEXT_SP`, and a negative one must give a result above `MIN_TEXT_SP`. With those constants at 40 and 6, this reproduces both comparisons exactly, including strictness.

A refused step must leave everything alone. Today it simply skips `setTextSize`. In the new method I return early before both the `setTextSize` call and the save. Pressing zoom-in at the top of the range therefore neither changes the text nor rewrites the stored preference. Only a step that is really applied is saved, and the value saved is exactly the one just applied.

Restoring happens in `onCreate` right after `txtdetail` is bound, through `restoreTextSize`. It reads the float with a default of -1. It applies the value only if it lies strictly between `MIN_TEXT_SP` and `MAX_TEXT_SP`; otherwise it leaves the layout's size untouched. The -1 default covers a first run, where nothing has been saved and the page looks exactly as it does now. The range check covers a value that could not have come from normal zooming, or that a future change of the limits has put out of range. Applying such a value would put the text where the buttons cannot reach it again.

Rotation comes along for free. The activity is recreated, `onCreate` runs again, and the same preference is read, so I need no separate `onSaveInstanceState` handling for the size. The same holds for going back to Main and choosing another monarch. Main creates a fresh Detail through an `Intent`, and that instance restores the saved size before `getData` fills the text.

Take a concrete example at `scaledDensity` 2, with the detail text currently at 32 px. Under the present code, one tap on zoom-in gives 32 / 2 + 2 = 18, and the text becomes 18 sp, which is 36 px. Pressing back and opening any monarch shows the text at the layout size again, and the 18 is lost. Under the new code the same tap gives the same 18 sp. It also writes 18 to the preferences, and the next Detail reads 18, which passes the 6-to-40 check, and opens at 18 sp straight away.

A second example at the edge: the text is at 38 sp and the reader taps zoom-in. Both versions compute 40, which is not below `MAX_TEXT_SP`, so nothing happens on screen. In the new version nothing is written either, so the stored value stays 38. At the other end, 8 sp minus 2 gives 6, which is not above `MIN_TEXT_SP`. That step is refused as before, and the stored 8 remains.

The comments move with the logic. The pixel-to-sp explanation and its worked example now sit above `changeTextSize`, since the arithmetic lives there. The bound comments are folded into that method's description, so they still state exactly which results are refused. The file's header comment gains a sentence saying that the page restores the remembered detail text size and that the zoom buttons save it. Otherwise the header would describe a page that forgets. Nothing about sharing, the menu, `getData` or the back button changes, so the share path the tests call through `onOptionsItemSelected` still sends `sharestr` unchanged.

I also add a small `getTextSizePrefs` helper so the preference file name appears once. The key and file name are plain string constants next to the step and limits. None of these names are used outside the class, so nothing elsewhere in the program has to change. Writing goes through an editor with `apply()`, which saves in the background and does not block the click handler.

A test should pin down a few things. Opening a detail page with nothing saved leaves the text at the layout size. After one zoom-in, a newly opened detail page shows the text 2 sp larger than the layout default. A refused step at either limit changes neither the view nor the stored value. A stored value outside the 6-to-40 range is ignored on opening. Together these cover the persistence and confirm that the per-direction limits behave as they did before.

@@ -1,12 +1,15 @@
 /*
  * Shows one monarch's record, chosen through Constants.CurrentMonarchID, which Main sets before
- * starting this activity. onCreate binds the views, loads a banner ad and a drawable named "p"
- * plus the ID, and wires the back and text-size buttons. Then getData queries the shared database,
+ * starting this activity. onCreate binds the views, restores the detail text size remembered from
+ * earlier visits, loads a banner ad and a drawable named "p" plus the ID, and wires the back and
+ * text-size buttons; every applied text-size step is saved so later pages open at the same size.
+ * Then getData queries the shared database,
  * fills the fields and keeps the text that the Share menu item sends.
  */
 package en.mokan.kingsandqueens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,13 @@
 public class Detail extends TrackedActivity {
 	private TextView txtname,txtmother,txtfather,txtyear,txthouse,txtdetail;
 	private String sharestr;
+
+	// The detail text size, in sp, is kept here so it survives leaving the page and restarts.
+	private static final String PREFS_NAME = "detail";
+	private static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size";
+	private static final float TEXT_STEP_SP = 2f;
+	private static final float MIN_TEXT_SP = 6f;
+	private static final float MAX_TEXT_SP = 40f;
 	 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 		txtmother=findViewById(R.id.txtmother);
 		txthouse=findViewById(R.id.txthouse);
 		txtdetail=findViewById(R.id.txtdetail);
+		restoreTextSize();
 		
 		AdView adView=this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,15 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getTextSize returns pixels, and dividing by scaledDensity turns them back into
-				// sp, so each tap adds 2 sp. For example, at density 2, 32 px is 16 sp and becomes
-				// 18 sp.
-				float scale = v.getContext().getResources().getDisplayMetrics().scaledDensity;
-				float newsize = ((txtdetail.getTextSize()/scale)+2);
-				// Sizes of 40 sp or more are refused, so a step that would reach 40 is skipped.
-				if (newsize<40){
-			    txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsize);
-				}
+				changeTextSize(TEXT_STEP_SP);
 				
 			}
 		});
@@ -81,18 +84,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				float scale = v.getContext().getResources().getDisplayMetrics().scaledDensity;
-				float newsize = ((txtdetail.getTextSize()/scale)-2);
-				// Likewise, a step that would reach 6 sp or less is skipped.
-				if (newsize>6){
-					txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsize);
-				}
+				changeTextSize(-TEXT_STEP_SP);
 				
 			}
 		});
 
 		getData();
 		
+	}
+
+	/*
+	 * Applies the text size saved by an earlier visit, so the reader does not have to zoom again
+	 * on every monarch. A missing value, or one outside the range the buttons allow, leaves the
+	 * layout's size alone.
+	 */
+	private void restoreTextSize(){
+		float saved = getTextSizePrefs().getFloat(KEY_DETAIL_TEXT_SIZE, -1f);
+		if (saved>MIN_TEXT_SP && saved<MAX_TEXT_SP){
+			txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, saved);
+		}
+	}
+
+	/*
+	 * Moves the detail text by delta sp and remembers the result. getTextSize returns pixels, and
+	 * dividing by scaledDensity turns them back into sp, so at density 2 a step of 2 takes 32 px
+	 * (16 sp) to 18 sp. Growing is refused when the new size would be 40 sp or more, shrinking when
+	 * it would be 6 sp or less; a refused step changes and saves nothing.
+	 */
+	private void changeTextSize(float delta){
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		float newsize = ((txtdetail.getTextSize()/scale)+delta);
+		boolean allowed = (delta>0) ? (newsize<MAX_TEXT_SP) : (newsize>MIN_TEXT_SP);
+		if (!allowed){
+			return;
+		}
+		txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsize);
+		saveTextSize(newsize);
+	}
+
+	private void saveTextSize(float size){
+		SharedPreferences.Editor editor = getTextSizePrefs().edit();
+		editor.putFloat(KEY_DETAIL_TEXT_SIZE, size);
+		editor.apply();
+	}
+
+	private SharedPreferences getTextSizePrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
     @Override
